The base tiles and the buildings each repeat the same screen-placement code: they map four diamond corners to pixels, build the target rectangle and fit the bitmap's aspect upward from its bottom edge. Only the grid bounds and a 2-pixel margin differ. Any fix to one copy is easy to miss in the other. Placement should live in one place, and the drawn output should not change.

Today drawBase and drawBuilding each carry about fifteen lines of the same sequence. They set topP, rightP, leftP and bottomP from grid coordinates and send each one through VectorOperation.getFieldPoint and calc against the per-frame viewArea. They then set tipRect from leftP.x, topP.y, rightP.x and bottomP.y and fill bitmapRect from the bitmap size. Last, they set tipRect.top to the bottom minus the bitmap's height-to-width ratio times tipRect.width(). Only two things differ between the copies. The corner grid values are i..i+1 and j..j+1 for a tile, and x+1-oX..x+1 and y+1-oY..y+1 for a building. The tile rectangle is also widened by 2 pixels on each side, while the building rectangle gets no margin.

I want one private helper that takes the bitmap, the grid bounds x0, y0, x1, y1 and a pad. The corners then follow one fixed rule: top is (x0,y0), right is (x1,y0), left is (x0,y1) and bottom is (x1,y1). Both callers match it exactly. Writing the left edge as ((int) leftP.x)-pad and the others likewise gives the old tile expressions with pad 2 and the old building expressions with pad 0, because subtracting 0 from an int changes nothing. The helper keeps writing into the shared scratch fields tipRect, bitmapRect and the four points. The callers go on passing tipRect and bitmapRect to canvas.drawBitmap, so the calls themselves and the mode checks around the building draw stay as they are. I could instead extract only the corner mapping and leave the aspect fit in each caller. That would still leave the fitting duplicated, and the fitting is the part most likely to be tuned later.

Take a tile at i=3, j=4. The current code maps corners (3,4), (4,4), (3,5) and (4,5). The helper called with 3, 4, 4, 5 and pad 2 maps the same corners and builds the same padded rectangle. Now take a building anchored at x=5, y=7 with oX=2 and oY=1. The current code maps x from 4 to 6 and y from 7 to 8. The call with 4, 7, 6, 8 and pad 0 reproduces those corners.

Order and failure behaviour stay the same. The helper still maps all four points before it reads bitmap.getWidth(). A building bean with no bitmap still fails at that call, inside the render loop's try, just as it does now. drawBase keeps its explicit null check before calling the helper. The padded top edge only seeds tipRect.top before the aspect line overwrites it, exactly as now. The Japanese comment about the oversized tipRect stays next to the tile call, and the footprint comment stays next to the building call, with the note about missing padding folded into it.

A rendering test can pin this down by drawing a fixed camera and field to an offscreen canvas before and after the refactor and comparing the pixels. Short of that, the rectangle for one tile and one multi-cell building under a known viewArea can be checked directly.

@@ -158,6 +158,28 @@
     p.x = (p.x - viewArea.left)*(viewModel.getScreenWidth()/viewArea.width());
     p.y = (p.y - viewArea.top)*(viewModel.getScreenHeight()/viewArea.height());
     return p;
+  }
+  /**
+   * Maps the diamond with grid corners top (x0,y0), right (x1,y0), left (x0,y1) and bottom (x1,y1)
+   * into tipRect, widened by pad pixels on each side. It then raises tipRect.top so the box keeps
+   * the bitmap's aspect above its bottom edge. bitmapRect is set to the whole bitmap.
+   */
+  private void fitTipRect(Bitmap bitmap, int x0, int y0, int x1, int y1, int pad){
+    topP.x = x0;                                  topP.y = y0;
+    topP = calc(viewArea, VectorOperation.getFieldPoint(topP));
+    rightP.x = x1;                                rightP.y = y0;
+    rightP = calc(viewArea, VectorOperation.getFieldPoint(rightP));
+    leftP.x = x0;                                 leftP.y = y1;
+    leftP = calc(viewArea, VectorOperation.getFieldPoint(leftP));
+    bottomP.x = x1;                               bottomP.y = y1;
+    bottomP = calc(viewArea, VectorOperation.getFieldPoint(bottomP));
+
+    tipRect.left = ((int) leftP.x)-pad;    tipRect.top = ((int) topP.y)-pad;
+    tipRect.right = ((int) rightP.x)+pad;  tipRect.bottom = ((int) bottomP.y)+pad;
+    bitmapRect.left = 0;                        bitmapRect.top = 0;
+    bitmapRect.right = bitmap.getWidth();       bitmapRect.bottom = bitmap.getHeight();
+    float aspect = ((float) bitmapRect.height()) / ((float) bitmapRect.width()) * tipRect.width();
+    tipRect.top = (int) (tipRect.bottom - aspect);
   }
   /**
    * Visits every grid cell; cells with no bean are skipped, but a bean with no bitmap stops
@@ -177,23 +199,8 @@
           //可視判定
           if (viewModel.isVisible(i, j)) {
             // Maps the cell's four diamond corners to screen pixels.
-            topP.x = i;                                   topP.y = j;
-            topP = calc(viewArea, VectorOperation.getFieldPoint(topP));
-            rightP.x = i+1;                               rightP.y = j;
-            rightP = calc(viewArea, VectorOperation.getFieldPoint(rightP));
-            leftP.x = i;                                  leftP.y = j+1;
-            leftP = calc(viewArea, VectorOperation.getFieldPoint(leftP));
-            bottomP.x = i+1;                              bottomP.y = j+1;
-            bottomP = calc(viewArea,VectorOperation.getFieldPoint(bottomP));
-
-            float aspect = 0;
             /* 整合性を考慮してtipRectは多めに取っているが、そのためbaseの画像サイズがtipRectのサイズと比率が異なる */
-            tipRect.left = ((int) leftP.x)-2;    tipRect.top = ((int) topP.y)-2;
-            tipRect.right = ((int)rightP.x)+2;  tipRect.bottom = ((int)bottomP.y)+2;
-            bitmapRect.left = 0;                        bitmapRect.top = 0;
-            bitmapRect.right = bitmap.getWidth();       bitmapRect.bottom = bitmap.getHeight();
-            aspect = ((float) bitmapRect.height()) / ((float) bitmapRect.width()) * tipRect.width();
-            tipRect.top = (int) (tipRect.bottom - aspect);
+            fitTipRect(bitmap, i, j, i+1, j+1, 2);
             canvas.drawBitmap(bitmap,bitmapRect,tipRect,null);
           }
         }
@@ -221,28 +228,8 @@
             x = tempX;
             y = tempY;
             // Footprint corners span x+1-oX to x+1; for x = 5 and oX = 2 that is 4 to 6, covering
-            // cells 4 and 5.
-            topP.x = x + 1 - oX;
-            topP.y = y + 1 - oY;
-            topP = calc(viewArea, VectorOperation.getFieldPoint(topP));
-            rightP.x = x + 1;
-            rightP.y = y + 1 - oY;
-            rightP = calc(viewArea, VectorOperation.getFieldPoint(rightP));
-            leftP.x = x + 1 - oX;
-            leftP.y = y + 1;
-            leftP = calc(viewArea, VectorOperation.getFieldPoint(leftP));
-            bottomP.x = x + 1;
-            bottomP.y = y + 1;
-            bottomP = calc(viewArea, VectorOperation.getFieldPoint(bottomP));
-
-            float aspect = 0;
-            // Same bottom-anchored aspect fitting as the base tiles, but without padding.
-            tipRect.left = (int) leftP.x;    tipRect.top = (int) topP.y;
-            tipRect.right = (int) rightP.x;  tipRect.bottom = (int) bottomP.y;
-            bitmapRect.left = 0;                        bitmapRect.top = 0;
-            bitmapRect.right = bitmap.getWidth();       bitmapRect.bottom = bitmap.getHeight();
-            aspect = ((float) bitmapRect.height()) / ((float) bitmapRect.width()) * tipRect.width();
-            tipRect.top = (int) (tipRect.bottom - aspect);
+            // cells 4 and 5. Same bottom-anchored aspect fitting as the base tiles, but without padding.
+            fitTipRect(bitmap, x + 1 - oX, y + 1 - oY, x + 1, y + 1, 0);
             // View mode draws opaque. Edit and delete modes use fgPaint at alpha 100 of 255. Any
             // other mode draws nothing.
             if (viewModel.getMode() == CommonConst.VIEW_MODE) {
